The two constructors repeat the same field assignments and differ only in the variant number, so a new field or a change to one constructor can easily miss the other. Inside the renderer, both branches unpack the composer and the change flags in the same way, and both end with the same return value. The box branch also tests for an empty label twice. The duplicated logic should live in one place, so the labelled box and the sheet panel cannot drift apart. Rendering, argument order and the public constructors must stay exactly as they are.

The class has two public constructors with the same three parameter types in different orders. Each one sets `variant` to a literal and then assigns `$color`, `$label` and `$caption` itself. The only real difference is the 0 or 1. That is how this class works: argument order alone decides what gets drawn. The field bookkeeping, though, is copied, and the second constructor even assigns the fields in a different order from the first. I want both public constructors to delegate to one private constructor that takes the variant and the three values in a fixed order. The public signatures stay as they are, so the call sites that build it with three arguments compile unchanged and still pick the same variant.

In `b`, the box branch and the sheet branch both cast `obj2` to `p0.p_2` and read `obj3` as an int through `Number`. Both also end with `return p7.x_2.a`. I can declare `composer` and `changed` once above the `switch`. The box branch can still widen `changed` with `|=`, because the local stays non-final. Each case then ends with `break`, and a single `return p7.x_2.a` follows the switch. Both branches keep returning that same object.

A smaller repetition sits inside the box branch. `this.$label.length() == 0` is evaluated once to choose between 0.45f and 0.90f for the border colour, and again to decide whether the caption is drawn. Those two uses have to agree: the faint border and the visible caption both mean "no label". Computing one local boolean right before the modifier, and using it in both places, states that link directly. The existing comments still describe the behaviour correctly, so they stay as they are.

I considered a bigger split that would move each branch body into its own private method and leave `b` as a two-way dispatch. It would read well, but it re-indents the whole box layout block without removing any duplication. The compose calls there run in a strict order (`Z`, `m` or `i0`, the `W` setters, `V`, `q(false)`, the inner invocation, `q(true)`), and moving them wholesale only adds risk. Hoisting the shared prologue and epilogue gives the same de-duplication with far less churn.

One subtle effect of the hoisting is the order of the casts. Today `obj` is cast first in each branch, then `obj2` and `obj3`. After the change, `obj2` and `obj3` are cast before the switch, and `obj` is cast inside it. This only matters if a caller passes wrongly typed arguments. In that case a ClassCastException might name a different argument. The composition runtime probably always passes a composer and an Integer here, so I accept that. The null check on `inner` or `sheetScope` through `c8.k_2.f` still runs before anything is drawn.

Here is a worked example. `new SheetLabelContent(0xFF336699L, "", "Tap to start")` today sets variant 0, colour 0xFF336699, label "" and caption "Tap to start". With delegation it goes through `this(0, color, label, caption)` and ends with the same four values. When rendered, the empty label gives the border colour at 0.45f alpha, and the caption is drawn at 0.55f alpha and size 16.15. A label of "x" gives 0.90f and no caption, because the one boolean is false in both places. In contrast, `new SheetLabelContent("Hi", "note", 5L)` gives variant 1, label "Hi", caption "note" and colour 5, so `renderChatPanel` receives the same three values it receives today.

The skip masks are untouched. The box branch still tests `(changed & 19) == 18` after the `changed & 6` widening, and the sheet branch still tests `(changed & 17) == 16`. Because `changed` is now shared, I have to make sure the `|=` runs only inside case 0. It does, and the default branch never sees a widened value, since each call to `b` runs exactly one case.

A test should pin down that each public constructor yields the expected `variant` and field values for distinct inputs, so a swapped assignment in the private constructor would show up. It should also check that rendering an empty label and a non-empty label still toggles the caption and the border alpha together. The shared return value can be checked by asserting that `b` returns `p7.x_2.a` for both variants.

@@ -15,26 +15,27 @@
     public final String $caption;
 
     public SheetLabelContent(long color, String label, String caption) {
-        this.variant = 0;
+        this(0, color, label, caption);
+    }
+
+    public SheetLabelContent(String label, String caption, long color) {
+        this(1, color, label, caption);
+    }
+
+    private SheetLabelContent(int variant, long color, String label, String caption) {
+        this.variant = variant;
         this.$color = color;
         this.$label = label;
         this.$caption = caption;
     }
 
-    public SheetLabelContent(String label, String caption, long color) {
-        this.variant = 1;
-        this.$label = label;
-        this.$caption = caption;
-        this.$color = color;
-    }
-
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
+        p0.p_2 composer = (p0.p_2) obj2;
+        int changed = ((Number) obj3).intValue();
         switch (this.variant) {
             case 0: {
                 b8.e_2 inner = (b8.e_2) obj;
-                p0.p_2 composer = (p0.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
                 c8.k_2.f(inner, "inner");
                 // When bits 2 and 4 are clear, composer.i(inner) sets 4 if true and 2 if false.
                 if ((changed & 6) == 0) {
@@ -43,10 +44,11 @@
                 if ((changed & 19) == 18 && composer.C()) {
                     composer.P();
                 } else {
+                    boolean labelEmpty = this.$label.length() == 0;
                     // An empty label gives $color at 0.45f alpha and any other label gives 0.90f.
                     // That colour is passed to r1.c_2.I with width 2 and corner size 8, then
                     // padded by 6 and 3.
-                    b1.q_2 modifier = androidx.compose.foundation.layout.a_2.h(r1.c_2.I(b1.n_2.a, 2, i1.w_2.b(this.$label.length() == 0 ? 0.45f : 0.90f, this.$color), d0.e_2.a(8)), 6, 3);
+                    b1.q_2 modifier = androidx.compose.foundation.layout.a_2.h(r1.c_2.I(b1.n_2.a, 2, i1.w_2.b(labelEmpty ? 0.45f : 0.90f, this.$color), d0.e_2.a(8)), 6, 3);
                     x1.f0_2 boxMeasurePolicy = x.o_2.e(b1.b_2.g, false);
                     int compositeKeyHash = composer.P;
                     p0.g1_2 localMap = composer.n();
@@ -69,7 +71,7 @@
                     composer.V(666735915);
                     // The caption appears only when label is empty. It uses $color at 0.55f alpha
                     // and size 19 * 0.85 = 16.15; a non-empty label shows only inner.
-                    if (this.$label.length() == 0) {
+                    if (labelEmpty) {
                         m0.o6_2.b(this.$caption, null, i1.w_2.b(0.55f, this.$color), g6.ComposeUtils.packDoubleAsLong(19 * 0.85d), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058);
                     }
                     composer.q(false);
@@ -77,12 +79,10 @@
                     inner.invoke(composer, changed & 14);
                     composer.q(true);
                 }
-                return p7.x_2.a;
+                break;
             }
             default: {
                 x.u_2 sheetScope = (x.u_2) obj;
-                p0.p_2 composer = (p0.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
                 c8.k_2.f(sheetScope, "$this$ModalBottomSheet");
                 if ((changed & 17) == 16 && composer.C()) {
                     composer.P();
@@ -91,8 +91,9 @@
                     // colour.
                     PracticeSession.renderChatPanel(this.$label, this.$caption, this.$color, null, composer, 0, 8);
                 }
-                return p7.x_2.a;
+                break;
             }
         }
+        return p7.x_2.a;
     }
 }
